The user notification table can only be queried one column at a time. Screens that need, for example, the notifications about one complaint that have a given type have to filter in memory or write raw SQL. There is no way to ask for rows where a column is empty, such as notifications without a charge; passing null simply fails. There is also no cheap count and no direct way to get the newest notification for a complaint, park ticket or charge. Combined lookups, counts and newest-row lookups are wanted, with the same soft-delete rule the existing finders apply.

Today the hand-written query surface of this table is small. findOneWithColumn and findWithColumn build the same statement, "SELECT * FROM user_notification WHERE <column> = ? AND status != 'D' <order>". They bind value.toString() as the single argument. findWithNativeSql runs arbitrary SQL with no status filter. The criteria methods delegate to the framework. So any lookup that involves more than one column has two options: go through Criteria, or be written by hand as native SQL, and native SQL loses the soft-delete filter unless the caller remembers to add it.

The table exists to serve notifications, and the natural questions are about the three links it holds. Which notifications concern complaint 42? Which of those have a given notification_type? Which is the most recent one? How many are there? The relationship block in initRelationships already names columnUserComplaintId, columnUserParkTicketId and columnChargeId as many-to-one foreign keys, and the object class reads and writes those same columns. So the table knows exactly which columns express these links, but it offers nothing shaped around them.

There is a second gap. findWithColumn calls value.toString(), so a null value throws NullPointerException before any SQL runs. Even if it did not, "column = NULL" never matches in SQL. All three foreign key columns are declared nullable, and a notification without a complaint, ticket or charge is a normal row. Asking for those rows is therefore impossible through the column finders.

I want one shared builder for the WHERE part, with everything new routed through it. It takes parallel arrays of columns and values. For a non-null value it appends "<sql name> = ?" and adds value.toString() to an argument list. For a null value it appends "<sql name> IS NULL" and binds nothing. It always ends with the same status condition the existing finders use. Because the builder fills the argument list in placeholder order, the number of '?' and the number of bound strings always agree, whatever mix of null and non-null values comes in.

On top of the builder I add findWithColumns, findOneWithColumns, findLatestWithColumns and countWithColumns, plus countWithColumn for a single pair. I also add shortcuts for the three links: findWithUserComplaintId, findWithUserParkTicketId, findWithChargeId and their findLatest counterparts. The shortcuts take a Long, because the ids are integers, and a null Long deliberately means "not linked". findWithColumns and findOneWithColumns use getOrderByPart(), like the existing finders, so results come back in the table's usual order. The newest-row lookup needs an explicit order, so it uses "ORDER BY date DESC, id DESC LIMIT 1", with both names taken from columnDate and columnOid rather than typed as literals. The oid breaks ties between notifications with the same timestamp. In SQLite a NULL sorts as the smallest value, so rows without a date come last in descending order and are only returned when no dated row matches.

I also considered widening findWithColumn itself to accept null. That would change what an existing public method does for a null argument. Today that is a NullPointerException, and I do not want to change the contract of the old entry points quietly. Leaving findOneWithColumn and findWithColumn alone keeps every existing caller's behaviour exactly as it is.

I also considered building the new queries through Criteria. The criteria path goes through fillArrayObjectsWithCriteria, which only fills lists. It offers nothing here for counting or for a LIMIT 1 with a custom order, and the existing column finders already show the native-SQL style this class uses. Staying with String.format plus bound parameters matches the code around it. Column names come from DatabaseColumn.getSqlName(), never from user input, and values are always bound through placeholders, as today.

The literal 'D' currently appears twice, passed to String.format. With a third query site in the builder, I move it into a public constant, USERNOTIFICATION_STATUS_DELETED, and use that constant in both old queries too. The formatted text of those queries stays identical, so their results do not change.

For error handling I copy each existing method's behaviour. findWithColumns goes through a shared list runner that returns null on any exception while reading, exactly like findWithColumn, and an empty list when nothing matches. findOneWithColumns and findLatestWithColumns share a single-row runner that, like findOneWithColumn, does not catch and returns null when there is no row. Both runners close the cursor in finally. countWithColumns returns the first column of the COUNT(*) row as a long, or 0 if the cursor is somehow empty.

For the argument arrays, the builder throws IllegalArgumentException when either array is null or their lengths differ. It does this before any SQL is built, so no cursor is ever opened for malformed input, and the list finder does not swallow the exception into a null, because the check runs outside its try block. Empty arrays are allowed and mean "every active row". The query is then just the status condition, which gives a cheap total count. A null DatabaseColumn inside the array would still throw when its name is read, which is a programming error rather than a case to support.

An example of the difference. Today, findWithColumn(columnUserComplaintId, 42L) runs "SELECT * FROM user_notification WHERE user_complaint_id = ? AND status != 'D' " followed by the order part, with the argument "42". That stays exactly so. The new findWithColumns(new DatabaseColumn[]{columnUserComplaintId, columnNotificationType}, new Object[]{42L, null}) runs "SELECT * FROM user_notification WHERE user_complaint_id = ? AND notification_type IS NULL AND status != 'D' " followed by the same order part, again with only "42" bound. The closest thing today, findWithColumn(columnChargeId, null), throws NullPointerException. findWithChargeId(null) instead runs "... WHERE chargeId IS NULL AND status != 'D' ..." and returns the notifications that have no charge. findLatestWithUserParkTicketId(7L) runs "SELECT * FROM user_notification WHERE user_park_ticket_id = ? AND status != 'D' ORDER BY date DESC, id DESC LIMIT 1" with "7".

One subtlety is binding integers as strings. The bound parameter has no affinity, so SQLite applies the column's numeric affinity when it compares it with an INTEGER column. That should make "42" match 42 in the same way the existing findWithColumn already relies on. The same rule from the existing finders still applies: "status != 'D'" also drops rows whose status is NULL, and I keep that rather than invent a different rule for the new methods.

Nothing else in the file has to change. The relationship fields, column definitions and object-building methods stay as they are. The header comment and the new Javadoc describe the null-matches-NULL rule, so the comments stay accurate.

Tests should cover several things: null values producing IS NULL with no extra bound argument; mismatched array lengths throwing before any query; empty arrays counting all non-deleted rows; soft-deleted rows never being returned or counted; the latest finder preferring the newest date and the higher oid on ties, and returning an undated row only when nothing dated matches; and the old single-column finders still producing the same SQL text and still throwing for a null value.

@@ -7,6 +7,9 @@
  * through the shared database object, those columns must already exist when it runs. The query
  * methods issue SQL against the SQL table name, skip rows whose status is 'D', and turn each
  * cursor row into a UserNotification through createNewObject and the framework's fill methods.
+ * Besides the single-column lookups there are finders, counts and newest-row lookups that match
+ * several columns at once, where a null value matches a NULL column, with shortcuts for the
+ * complaint, park ticket and charge links.
  */
 package com.zenmeren.moviltik.model;
 
@@ -55,6 +58,11 @@
 	public static final String USERNOTIFICATION_USERCOMPLAINT_RELATIONSHIP_NAME = "userComplaint";
 	public static final String USERNOTIFICATION_USERPARKTICKET_RELATIONSHIP_NAME = "userParkTicket";
 	public static final String USERNOTIFICATION_CHARGE_RELATIONSHIP_NAME = "charge";
+
+	/**
+	 * Status value of soft-deleted rows; every hand-written query below leaves these rows out.
+	 */
+	public static final String USERNOTIFICATION_STATUS_DELETED = "D";
 
 	//Column Oid
 	public DatabaseColumn columnOid;
@@ -260,6 +268,60 @@
 		return this.chargeRelationship;
 	}
 
+	/**
+	 * Find the notifications linked to a user complaint
+	 * @param userComplaintId Oid of the complaint, or null for notifications without a complaint
+	 * @return ArrayList of UserNotifications, or null if reading the rows fails
+	 */
+	public ArrayList<UserNotification> findWithUserComplaintId(Long userComplaintId) {
+		return this.findWithColumns(new DatabaseColumn[]{this.columnUserComplaintId}, new Object[]{userComplaintId});
+	}
+
+	/**
+	 * Find the notifications linked to a user park ticket
+	 * @param userParkTicketId Oid of the park ticket, or null for notifications without a ticket
+	 * @return ArrayList of UserNotifications, or null if reading the rows fails
+	 */
+	public ArrayList<UserNotification> findWithUserParkTicketId(Long userParkTicketId) {
+		return this.findWithColumns(new DatabaseColumn[]{this.columnUserParkTicketId}, new Object[]{userParkTicketId});
+	}
+
+	/**
+	 * Find the notifications linked to a charge
+	 * @param chargeId Oid of the charge, or null for notifications without a charge
+	 * @return ArrayList of UserNotifications, or null if reading the rows fails
+	 */
+	public ArrayList<UserNotification> findWithChargeId(Long chargeId) {
+		return this.findWithColumns(new DatabaseColumn[]{this.columnChargeId}, new Object[]{chargeId});
+	}
+
+	/**
+	 * Find the most recent notification linked to a user complaint
+	 * @param userComplaintId Oid of the complaint, or null for notifications without a complaint
+	 * @return UserNotification, or null if no active notification matches
+	 */
+	public UserNotification findLatestWithUserComplaintId(Long userComplaintId) {
+		return this.findLatestWithColumns(new DatabaseColumn[]{this.columnUserComplaintId}, new Object[]{userComplaintId});
+	}
+
+	/**
+	 * Find the most recent notification linked to a user park ticket
+	 * @param userParkTicketId Oid of the park ticket, or null for notifications without a ticket
+	 * @return UserNotification, or null if no active notification matches
+	 */
+	public UserNotification findLatestWithUserParkTicketId(Long userParkTicketId) {
+		return this.findLatestWithColumns(new DatabaseColumn[]{this.columnUserParkTicketId}, new Object[]{userParkTicketId});
+	}
+
+	/**
+	 * Find the most recent notification linked to a charge
+	 * @param chargeId Oid of the charge, or null for notifications without a charge
+	 * @return UserNotification, or null if no active notification matches
+	 */
+	public UserNotification findLatestWithChargeId(Long chargeId) {
+		return this.findLatestWithColumns(new DatabaseColumn[]{this.columnChargeId}, new Object[]{chargeId});
+	}
+
 
 	/**
 	 * Init columns
@@ -600,7 +662,7 @@
 		// the placeholder. For example, (columnUrl, "x") gives "SELECT * FROM user_notification
 		// WHERE url = ? AND status != 'D' " followed by the order-by part. Under SQL comparison
 		// rules, rows whose status is NULL are also excluded.
-		String strQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		String strQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), USERNOTIFICATION_STATUS_DELETED, this.getOrderByPart());
 		// value.toString() throws NullPointerException for a null value, and every value is bound
 		// as a string.
 		Cursor cursor = this.database.executeSelect(strQuery, new String[]{value.toString()});
@@ -619,6 +681,52 @@
 	}
 
 	/**
+	 * Find one object matching every selected column and value
+	 * @param columns Selected columns
+	 * @param values Values in the same order as the columns; a null value matches a NULL column
+	 * @return UserNotification, or null if no active row matches
+	 */
+	public UserNotification findOneWithColumns(DatabaseColumn[] columns, Object[] values) {
+		ArrayList<String> args = new ArrayList<String>();
+		String strQuery = String.format("SELECT * FROM %s %s %s", this.sqlTableName, this.buildActiveWherePart(columns, values, args), this.getOrderByPart());
+		return this.findOneWithQuery(strQuery, args);
+	}
+
+	/**
+	 * Find the most recent object matching every selected column and value. Rows are ordered by
+	 * date, newest first, with the oid breaking ties; rows without a date come last.
+	 * @param columns Selected columns
+	 * @param values Values in the same order as the columns; a null value matches a NULL column
+	 * @return UserNotification, or null if no active row matches
+	 */
+	public UserNotification findLatestWithColumns(DatabaseColumn[] columns, Object[] values) {
+		ArrayList<String> args = new ArrayList<String>();
+		String strQuery = String.format("SELECT * FROM %s %s ORDER BY %s DESC, %s DESC LIMIT 1", this.sqlTableName, this.buildActiveWherePart(columns, values, args), this.columnDate.getSqlName(), this.columnOid.getSqlName());
+		return this.findOneWithQuery(strQuery, args);
+	}
+
+	/**
+	 * Runs a query with bound arguments and builds only its first row
+	 * @param strQuery Query to run
+	 * @param args Bound values in placeholder order
+	 * @return UserNotification, or null if the query returns no row
+	 */
+	protected UserNotification findOneWithQuery(String strQuery, ArrayList<String> args) {
+		UserNotification object = null;
+		Cursor cursor = this.database.executeSelect(strQuery, args.toArray(new String[args.size()]));
+		try {
+			if (cursor.moveToNext()) {
+				object = this.buildObjectFromNativeQueryCursor(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return object;
+	}
+
+	/**
 	 * Find objects using the selected column and value
 	 * @param column Selected column
 	 * @param value Selected value
@@ -628,7 +736,7 @@
 		ArrayList<UserNotification> list = new ArrayList<UserNotification>();
 		// Uses the same query as findOneWithColumn, with the same exclusion of status 'D' and the
 		// same ordering.
-		String strQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+		String strQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), USERNOTIFICATION_STATUS_DELETED, this.getOrderByPart());
 		Cursor cursor = this.database.executeSelect(strQuery, new String[]{value.toString()});
 		try {
 			// Every matching row is built in cursor order. A row without a primary key adds a null
@@ -639,6 +747,39 @@
 		} catch(Exception e) {
 			// Any exception while reading discards the partial list and returns null, while no
 			// matching rows gives an empty list; the finally block still closes the cursor.
+			return null;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Find objects matching every selected column and value
+	 * @param columns Selected columns
+	 * @param values Values in the same order as the columns; a null value matches a NULL column
+	 * @return ArrayList of UserNotifications, or null if reading the rows fails
+	 */
+	public ArrayList<UserNotification> findWithColumns(DatabaseColumn[] columns, Object[] values) {
+		ArrayList<String> args = new ArrayList<String>();
+		String strQuery = String.format("SELECT * FROM %s %s %s", this.sqlTableName, this.buildActiveWherePart(columns, values, args), this.getOrderByPart());
+		return this.findWithQuery(strQuery, args);
+	}
+
+	/**
+	 * Runs a query with bound arguments and builds every row, as findWithColumn does
+	 * @param strQuery Query to run
+	 * @param args Bound values in placeholder order
+	 * @return ArrayList of UserNotifications, or null if reading the rows fails
+	 */
+	protected ArrayList<UserNotification> findWithQuery(String strQuery, ArrayList<String> args) {
+		ArrayList<UserNotification> list = new ArrayList<UserNotification>();
+		Cursor cursor = this.database.executeSelect(strQuery, args.toArray(new String[args.size()]));
+		try {
+			while (cursor.moveToNext()) {
+				list.add(this.buildObjectFromNativeQueryCursor(cursor));
+			}
+		} catch(Exception e) {
 			return null;
 		} finally {
 			if(cursor != null) cursor.close();
@@ -671,6 +812,36 @@
 	}
 
 	/**
+	 * Count the active rows whose column matches the value
+	 * @param column Selected column
+	 * @param value Selected value; null counts the rows where the column is NULL
+	 * @return number of matching rows whose status is not deleted
+	 */
+	public long countWithColumn(DatabaseColumn column, Object value) {
+		return this.countWithColumns(new DatabaseColumn[]{column}, new Object[]{value});
+	}
+
+	/**
+	 * Count the active rows matching every selected column and value
+	 * @param columns Selected columns; empty arrays count every active row
+	 * @param values Values in the same order as the columns; a null value matches a NULL column
+	 * @return number of matching rows whose status is not deleted
+	 */
+	public long countWithColumns(DatabaseColumn[] columns, Object[] values) {
+		ArrayList<String> args = new ArrayList<String>();
+		String strQuery = String.format("SELECT COUNT(*) FROM %s %s", this.sqlTableName, this.buildActiveWherePart(columns, values, args));
+		Cursor cursor = this.database.executeSelect(strQuery, args.toArray(new String[args.size()]));
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return 0L;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+	}
+
+	/**
 	 * Find objects that matches the selected criteria
 	 * @param criteria Selected criteria
 	 * @return ArrayList of UserNotifications
@@ -724,4 +895,31 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE part shared by the multi-column finders and counters. Each column is
+	 * compared with a bound placeholder, or with IS NULL when its value is null, and rows whose
+	 * status is deleted are always left out, as in findWithColumn.
+	 * @param columns Selected columns
+	 * @param values Values in the same order as the columns
+	 * @param args Receives the bound values, as strings, in placeholder order
+	 * @return the WHERE part, starting with "WHERE"
+	 * @throws IllegalArgumentException if either array is null or their lengths differ
+	 */
+	protected String buildActiveWherePart(DatabaseColumn[] columns, Object[] values, ArrayList<String> args) {
+		if (columns == null || values == null || columns.length != values.length) {
+			throw new IllegalArgumentException("columns and values must have the same length");
+		}
+		StringBuilder where = new StringBuilder("WHERE ");
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null) {
+				where.append(String.format("%s IS NULL AND ", columns[i].getSqlName()));
+			} else {
+				where.append(String.format("%s = ? AND ", columns[i].getSqlName()));
+				args.add(values[i].toString());
+			}
+		}
+		where.append(String.format("%s != '%s'", this.getStatusColumn().getSqlName(), USERNOTIFICATION_STATUS_DELETED));
+		return where.toString();
+	}
+
 }
